Every launch reads the version name stored by the previous run and throws it away, then overwrites it with the installed one. So nothing in the app can tell a fresh install, an update, or an ordinary launch apart. That makes it hard to show what's-new hints or reset tips on update. Preferences should expose the previously stored version alongside the running one, and say whether this launch is a fresh install or follows a version change. Clearing user data should keep the version record, so the next launch is not mistaken for a fresh install.

The constructor already does half of the work. It asks the package manager for the installed version name, calls getString on SHARED_PREF_KEY_VERSION, and then commits the new version under that key. The result of the getString call is simply dropped. The comment above it says "store this version", which describes the commit, not the read. The app therefore records the version on every start but never compares it with anything, and the previous value is lost the moment the commit runs.

The fix starts at that read. Its value has to be captured into a field before the commit replaces it. I keep two final fields, the version found in storage (null when the key is absent) and the version of the running app. Both are fixed for the life of the singleton, because initialize builds the instance only once per process. "Previous version" then naturally means "what the last launch left behind", and that does not drift while the app runs.

On top of those fields I expose plain getters for both versions and three questions: is this a fresh install, did the version change, and is this the first launch of the running version. The last is the union of the first two. It is the check a first-launch hint would want when it should reappear after an update. I keep the comparison to string equality. Version names are free text, and parsing them into ordered numbers would guess at a format the code does not define. Knowing that the version differs is enough for the use cases here.

Another way would be to key the first-launch flags on the version. The key names already end in _v1, which hints at manual versioning. But that would change stored key names that saved data rests on, and it would tie every flag to every release. Exposing the version state and letting callers decide is less invasive. It also leaves SHARED_PREF_KEY_FIRST_LAUNCH_DANCE and the visualizer key exactly as they are.

Two edge cases in the constructor matter now that the stored value carries meaning. First, PackageInfo.versionName can be null. Today that null is assigned to version and passed to putString, and on Android putting a null string removes the key. The next launch would then read null and report a fresh install. I only take versionName when it is non-null, so version keeps its empty initial value, the same as when the package lookup throws. The constructor's doc comment already says the initial value is kept on lookup failure, and I extend it to the null case and explain why. Second, the comparison runs against mCurrentVersion, which is never null, so equals is called on a non-null receiver in every branch.

clearAllData is the other place the feature touches. It currently runs clear().apply(), which wipes the version key along with the booleans. The process keeps its captured fields, but the next start would find no stored version and treat a user who merely cleared their settings as a fresh install. I write the current version back in the same editor as the clear. SharedPreferences applies the clear before any puts of the same editor, whatever order they are called in, so one apply removes everything and re-adds only the version. Using a second editor would also work in practice, but one editor makes the ordering guarantee explicit. The mBooleans.clear() call and its comment stay as they are.

A worked example: storage holds "1.2" and the installed app is "1.3". Today the read returns "1.2", the value is discarded, "1.3" is committed, and nothing else happens. With the change, getPreviousVersion gives "1.2" and getCurrentVersion gives "1.3". isFreshInstall is false, isVersionChanged is true, and isFirstLaunchOfVersion is true. A debug line notes the change, and "1.3" is still committed. On a first install the key is absent, so the previous version is null. isFreshInstall is true, isVersionChanged is false, and isFirstLaunchOfVersion is true. On a plain relaunch with "1.3" stored and installed, all three are false.

The clear case: with "1.3" stored, the user clears data. Today the key disappears, and the next launch reads null and claims a fresh install. With the change, the key holds "1.3" again right after the clear. The next launch reads "1.3" and reports an ordinary launch. Within the running process, getPreviousVersion still answers with the value captured at construction. I document that clearing does not rewrite what this launch already saw.

For callers nothing existing changes. getInstance still returns null before initialize. getBoolean and setBoolean keep their caching exactly. The version key still ends up holding the installed version after construction, through a synchronous commit as before. The test that clears data and expects getBoolean("first_launch_dance_v1", true) to be true still passes, because the clear still removes every boolean and the map is emptied. The only storage difference after clearAllData is that the version key survives, which is the point of the change.

The class header comment currently says building the instance records the installed version name, and that clearAllData empties storage and the map. Both statements become incomplete, so I rewrite the header. It now says the previous version is read before being replaced and that clearing keeps the version recorded. The "store this version" comment becomes a note that the previous value is read before it is overwritten. The existing comment on the commit stays correct as it is.

A test should pin down a few things. With no stored version, the instance reports a fresh install and no version change. With a different stored version, it reports the change and both names. With an equal stored version, all three flags are false. After clearAllData, getString on the version key in the underlying preferences still returns the current version, while the boolean keys are gone. A case where the package lookup yields no name should leave the stored version as an empty string rather than removing it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the package, as a singleton with a
- * boolean cache. getInstance returns null until initialize has run; building the instance also
- * records the installed version name. getBoolean reads each key from storage once and then from
- * the map, setBoolean updates both, and clearAllData empties both.
+ * boolean cache. getInstance returns null until initialize has run; building the instance reads
+ * the version name left by the previous launch before recording the installed one, so callers
+ * can tell a fresh install or an update from an ordinary launch. getBoolean reads each key from
+ * storage once and then from the map, setBoolean updates both, and clearAllData empties both but
+ * keeps the installed version recorded.
  */
 package com.blogspot.lanlaro.spherodance;
 
@@ -40,8 +42,16 @@
 
     private Map<String, Boolean> mBooleans = new HashMap<>();
 
+    /** Version name found in storage when the instance was built, or null if none was stored. */
+    private final String mPreviousVersion;
+
+    /** Version name of the running app; empty if the package lookup failed or gave none. */
+    private final String mCurrentVersion;
+
     /**
-     * If the package lookup fails, version keeps its initial value and is still written.
+     * If the package lookup fails or reports no version name, version keeps its initial empty
+     * value and is still written. Writing null would remove the key and make the next launch
+     * look like a fresh install.
      */
     private AppPreferences(Context appContext) {
         mPreferences = appContext.getSharedPreferences(
@@ -51,13 +61,20 @@
         try {
             PackageInfo info = appContext.getPackageManager().
                     getPackageInfo(appContext.getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName != null)
+                version = info.versionName;
         } catch (PackageManager.NameNotFoundException nnfe) {
             AppLog.e(LOGGING_TAG, "Package name " + appContext.getPackageName() + " not found.");
         }
+        mCurrentVersion = version;
 
-        // store this version
-        mPreferences.getString(SHARED_PREF_KEY_VERSION, null);
+        // read the version left by the previous launch before it is overwritten below
+        mPreviousVersion = mPreferences.getString(SHARED_PREF_KEY_VERSION, null);
+        if (mPreviousVersion == null)
+            AppLog.d(LOGGING_TAG, "No stored version, fresh install of " + version);
+        else if (!mPreviousVersion.equals(version))
+            AppLog.d(LOGGING_TAG, "Version changed from " + mPreviousVersion + " to " + version);
+
         // commit writes synchronously, so the version is stored before the constructor returns.
         mPreferences.edit().putString(SHARED_PREF_KEY_VERSION, version).commit();
     }
@@ -75,9 +92,26 @@
             sInstance = new AppPreferences(appContext);
     }
 
+    /**
+     * The version name stored by the previous launch, or null on a fresh install. It is captured
+     * once when the instance is built; clearAllData does not change it.
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
+    /**
+     * The version name of the running app, never null.
+     */
+    public String getCurrentVersion() {
+        return mCurrentVersion;
+    }
+
     public void clearAllData() {
         AppLog.d(LOGGING_TAG, "User preferences cleared");
-        mPreferences.edit().clear().apply();
+        // The clear runs before the put of the same editor, so only the version survives and the
+        // next launch is not mistaken for a fresh install.
+        mPreferences.edit().clear().putString(SHARED_PREF_KEY_VERSION, mCurrentVersion).apply();
         // Clearing the map too keeps getBoolean from returning values that are no longer in
         // storage.
         mBooleans.clear();
@@ -103,4 +137,25 @@
         // value at once.
         mPreferences.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * True if no version was stored before this launch.
+     */
+    public boolean isFreshInstall() {
+        return mPreviousVersion == null;
+    }
+
+    /**
+     * True if a version was stored before this launch and it differs from the running one.
+     */
+    public boolean isVersionChanged() {
+        return mPreviousVersion != null && !mPreviousVersion.equals(mCurrentVersion);
+    }
+
+    /**
+     * True on a fresh install or on the first launch after the version changed.
+     */
+    public boolean isFirstLaunchOfVersion() {
+        return !mCurrentVersion.equals(mPreviousVersion);
+    }
 }
